The emergency contacts tests stop as soon as Retry appears after a server error or a body that is not a list. Nothing shows that tapping it then brings the numbers, or that stored numbers survive a failed download, yet this is the screen people open when something has gone wrong. Please cover recovery from failed downloads through to what is shown and stored, including a second failure in a row and coming back after leaving early. The fresh-cache case should also fail if a download happens visibly anyway, and should hold offline. Keep every existing check.

The failure cases end too early. The one that answers contacts.php with 500 waits for ecRetryText to be visible, compares the loading text with network_unavailable and finishes. The one that answers 200 with "<html>" waits for the same view and checks nothing after that. Both would stay green if Retry did nothing when tapped, or if it ran a download that never reached the list or the database.

The only place that taps Retry is the offline case, which goes back online, clicks, waits for the cover to go and compares the titles. It does not look at the database afterwards. So a Retry that shows the new list but leaves the stale row stored would pass, and the next opening could then bring the old number back. It also says nothing about what is stored while the screen is still offline.

The fresh-cache case has a quieter weakness. It caches "Cached line" stamped with the current time, opens the screen, and at once checks that the cover is INVISIBLE and the titles match. If the screen started a download anyway, its answer would probably arrive after those checks, so the name promises more than the body proves.

I want one definition of a completed download and to use it wherever a test reaches one. That is assertDownloaded: it waits for the cover to go, compares the titles on screen with "Police, fire and ambulance" and "Poison control", checks 1-800-222-1222 on the second row, and compares the stored titles with the same list. These are exactly the checks the first download test makes today, so that test can call it and keep only its caption check and the dialing part. Nothing it verifies is lost; the caption is simply compared after the list instead of before it.

The alternative is to copy those lines into each failure test. That would put the two titles in many places, and it is how the present gaps arise: the offline test repeats the titles line and leaves out the database line. A shared check makes the weaker version harder to write.

Recovery from a server failure gets its own small step, recover: reset StandInServer, tap ecRetryText, then assertDownloaded. Resetting is what tearDown already does, and I take it to drop the canned answer and return the server to its normal data; that is probably so, but it is worth confirming in StandInServer. Waiting for the cover after the click is sound because assertRetryOffered has just established that the cover is VISIBLE, so the wait cannot succeed on a leftover state.

Take the 500 case with an empty body. Under the present lines the outcome is Retry visible plus the network_unavailable text, and the test is over. Under the new ones those two facts are still checked, the cover must be VISIBLE as well, and after recover the screen and the database must both hold the two downloaded titles. The "<html>" case goes the same way. There I do not assert the message, since the present test does not claim one and I would only be guessing the wording the screen uses for a malformed body.

A failed download over a stale cache is a separate case. With lastUpdated of 1 the stored row counts as old, so opening asks the server and gets 500. What matters is that storedTitles still gives "Cached line" at that point and gives the two downloaded titles after recovery. That catches code which clears the table before it knows the answer is good. I make the same stored check in the offline test, next to the assertion that the adapter holds one item.

A second failure in a row deserves a case too, because a Retry that works once can still leave a loading cover with no way out. The trap is that Retry may still be visible from the first failure just after the click; whether the screen hides it at that moment is something I would have to check. A plain wait could therefore succeed immediately and prove nothing. So the test first lets the second answer arrive, then requires Retry, and finally recovers.

Letting an answer arrive is already done in the test that leaves early, with a 1500 ms sleep and an idle of the main looper. I reuse exactly that as settle instead of inventing another timing. It costs real time in each test that uses it, but I see no cheaper way with what is at hand to show that something does not happen, and 1500 ms is comfortably above the 200 ms delay used there.

For the fresh cache, I make contacts.php answer 500 before opening and check the cover twice: right after opening, as today, and again after settling. If the screen downloads in spite of the fresh row, the failure would probably bring the cover up, and the second check fails, where the present lines can pass. If it rightly does not download, both checks see INVISIBLE and the titles are still "Cached line". A download that failed without touching the screen at all would still slip through; catching that would need a request count from the server, and I do not want to assume one exists.

The same fresh row with the network off is its own small case: a reader abroad without data is the likeliest person to need it. The expected result is the cover INVISIBLE and "Cached line" on screen. This follows from no download being wanted, though it does rest on the screen deciding freshness before it looks at the network, which is probably the order given that the stale offline case still fills its adapter.

That case ends with the network off, so the clean-up has to change. Today tearDown only resets StandInServer. I make it put the network back on as well, which also covers the existing offline test if it fails halfway, before it reaches its own online call. The description at the top mentions only the server reset, so it needs to say both things, and also that the failure tests now follow Retry to the list.

The leaving test checks that the contacts fragment is gone once the late answer has come in. I keep that and then open the screen again and expect the downloaded list. Whether the second opening reads what the late answer stored or asks the server anew does not matter to the test; in both cases the two titles must be shown and stored, and an abandoned request must not have spoiled either.

In the empty-answer test only the way the stored titles are read changes: it goes through the same storedTitles helper as the others, which opens its own DatabaseHandler on the activity. The expected value stays "Cached line". All of this touches tests only, so if one of the new cases fails it points at the screen's behaviour, and I would look there before relaxing the expectation.

@@ -4,8 +4,8 @@
  * lists them, and tapping a row opens the dialer. The cache helper writes a one-row list whose
  * lastUpdated decides whether it counts as fresh or stale, so the tests can check where the screen
  * reads from. Failure tests make StandInServer answer with errors, with bodies that are not a list
- * or with delays, or they turn the network off and look for the Retry text. tearDown resets
- * StandInServer after each test.
+ * or with delays, or they turn the network off, look for the Retry text and follow Retry to the
+ * downloaded list. tearDown resets StandInServer and turns the network back on after each test.
  */
 package com.garvero.airport.traveltools
 
@@ -50,6 +50,39 @@
 
     private fun titles(b: FragmentEmergencyContactsBinding) = rows(b).map { it.ecListTitle.text.toString() }
 
+    private fun storedTitles(main: MainActivity) = DatabaseHandler(main).getEmergencyContactList().map { it.title }
+
+    /**
+     * Lets real time pass so that an answer on its way arrives, then runs what it posted on the
+     * main looper.
+     */
+    private fun settle() {
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the server's US list and checks that it is both on screen and in the database. */
+    private fun assertDownloaded(main: MainActivity, b: FragmentEmergencyContactsBinding) {
+        TestSupport.waitUntil("the contacts") { b.ecLoadingRoot.visibility != View.VISIBLE }
+        val expected = listOf("Police, fire and ambulance", "Poison control")
+        assertEquals(expected, titles(b))
+        assertEquals("1-800-222-1222", rows(b)[1].ecListNumber.text.toString())
+        assertEquals(expected, storedTitles(main))
+    }
+
+    /** Waits for Retry and checks that the loading cover is up with it. */
+    private fun assertRetryOffered(b: FragmentEmergencyContactsBinding) {
+        TestSupport.waitUntil("the retry") { b.ecRetryText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, b.ecLoadingRoot.visibility)
+    }
+
+    /** Lets the server answer normally again, taps Retry and expects the downloaded list. */
+    private fun recover(main: MainActivity, b: FragmentEmergencyContactsBinding) {
+        StandInServer.reset()
+        b.ecRetryText.performClick()
+        assertDownloaded(main, b)
+    }
+
     /**
      * Replaces the cached contacts with one row titled title; its lastUpdated decides whether the
      * screen shows it without downloading.
@@ -65,12 +98,9 @@
     fun downloadsCachesAndDialsTheFirstNumber() {
         val main = TestSupport.startMain()
         val b = open(main)
-        TestSupport.waitUntil("the contacts") { b.ecLoadingRoot.visibility != View.VISIBLE }
+        // The downloaded list is shown and written to the database in the same order.
+        assertDownloaded(main, b)
         assertEquals("Emergency numbers for United States. Tap a number to call it.", b.ecInfocaption.text.toString())
-        // The downloaded list is shown and written to the database in the same order.
-        assertEquals(listOf("Police, fire and ambulance", "Poison control"), titles(b))
-        assertEquals("1-800-222-1222", rows(b)[1].ecListNumber.text.toString())
-        assertEquals(listOf("Police, fire and ambulance", "Poison control"), DatabaseHandler(main).getEmergencyContactList().map { it.title })
 
         // Tapping the first row starts ACTION_DIAL with its number, which opens the dialer without
         // placing the call.
@@ -87,6 +117,21 @@
         // A cache stamped now is fresh, so opening shows it with the loading cover hidden and no
         // download.
         cache(DatabaseHandler(main), "Cached line", System.currentTimeMillis())
+        StandInServer.answer("contacts.php", 500, "")
+        val b = open(main)
+        assertEquals(View.INVISIBLE, b.ecLoadingRoot.visibility)
+        // A download made all the same would have failed by now and brought the cover up.
+        settle()
+        assertEquals(View.INVISIBLE, b.ecLoadingRoot.visibility)
+        assertEquals(listOf("Cached line"), titles(b))
+    }
+
+    @Test
+    fun aFreshCacheIsShownOffline() {
+        val main = TestSupport.startMain()
+        Constants.DEFAULT_COUNTRY_CODE = "US"
+        cache(DatabaseHandler(main), "Cached line", System.currentTimeMillis())
+        TestSupport.online(false)
         val b = open(main)
         assertEquals(View.INVISIBLE, b.ecLoadingRoot.visibility)
         assertEquals(listOf("Cached line"), titles(b))
@@ -108,7 +153,7 @@
         val b = open(main)
         TestSupport.waitUntil("the answer") { b.ecLoadingRoot.visibility != View.VISIBLE }
         assertEquals(emptyList<String>(), titles(b))
-        assertEquals(listOf("Cached line"), db.getEmergencyContactList().map { it.title })
+        assertEquals(listOf("Cached line"), storedTitles(main))
     }
 
     @Test
@@ -125,15 +170,18 @@
         assertEquals(View.VISIBLE, b.ecRetryText.visibility)
         // The stale cached row still fills the adapter behind the cover.
         assertEquals(1, b.ecList.adapter!!.itemCount)
+        assertEquals(listOf("Cached line"), storedTitles(main))
 
         TestSupport.online(true)
         b.ecRetryText.performClick()
-        TestSupport.waitUntil("the contacts after Retry") { b.ecLoadingRoot.visibility != View.VISIBLE }
-        assertEquals(listOf("Police, fire and ambulance", "Poison control"), titles(b))
+        assertDownloaded(main, b)
     }
 
     @After
-    fun tearDown() = StandInServer.reset()
+    fun tearDown() {
+        StandInServer.reset()
+        TestSupport.online(true)
+    }
 
     @Test
     fun aFailedDownloadOffersARetry() {
@@ -141,8 +189,35 @@
         // Every contacts request gets HTTP 500 with an empty body.
         StandInServer.answer("contacts.php", 500, "")
         val b = open(main)
-        TestSupport.waitUntil("the retry") { b.ecRetryText.visibility == View.VISIBLE }
+        assertRetryOffered(b)
         assertEquals(main.getString(R.string.network_unavailable), b.ecLoadingText.text.toString())
+        recover(main, b)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsAStaleCacheUntilRetrySucceeds() {
+        val main = TestSupport.startMain()
+        Constants.DEFAULT_COUNTRY_CODE = "US"
+        cache(DatabaseHandler(main), "Cached line", 1L)
+        StandInServer.answer("contacts.php", 500, "")
+        val b = open(main)
+        assertRetryOffered(b)
+        // The failure leaves the old numbers stored; only a good answer replaces them.
+        assertEquals(listOf("Cached line"), storedTitles(main))
+        recover(main, b)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnother() {
+        val main = TestSupport.startMain()
+        StandInServer.answer("contacts.php", 500, "")
+        val b = open(main)
+        assertRetryOffered(b)
+        b.ecRetryText.performClick()
+        // Retry may still be up from the first failure, so the second answer has to arrive first.
+        settle()
+        assertRetryOffered(b)
+        recover(main, b)
     }
 
     @Test
@@ -151,7 +226,8 @@
         // A 200 answer whose HTML body is not a list.
         StandInServer.answer("contacts.php", 200, "<html>")
         val b = open(main)
-        TestSupport.waitUntil("the retry") { b.ecRetryText.visibility == View.VISIBLE }
+        assertRetryOffered(b)
+        recover(main, b)
     }
 
     @Test
@@ -161,10 +237,11 @@
         StandInServer.delay("contacts.php", 200)
         open(main)
         TestSupport.openDrawerItem(main, R.id.nav_worldclock)
-        // Real time passes so the held-back answer arrives, then the main looper runs what it
-        // posted; the test passes if nothing throws and the contacts fragment is gone.
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
+        // The held-back answer arrives and the main looper runs what it posted; nothing may throw
+        // and the contacts fragment must be gone.
+        settle()
         assertEquals(null, TestSupport.fragment(main, "FRAGMENT_EMERGENCY_CONTACT_TAG"))
+        // Coming back shows the whole list, whether it was stored meanwhile or is downloaded anew.
+        assertDownloaded(main, open(main))
     }
 }
